When RSA encryption fails, the helper only prints a bare stack trace to standard error, which is easy to miss on Android and says nothing about the call. Failures should reach the platform log with the transformation mode and input length, so a bad key or oversized block can be told apart.

Today `rsaTransform` catches six checked crypto exceptions and handles each one with `e.printStackTrace()` before falling through to `return null`. On Android that output goes to standard error, not to the tagged log, so it is hard to filter for. It also carries only the exception itself. Nothing records which transformation string was requested or how many bytes were being encrypted. Those are the two things that separate the likely causes: an unusable X.509 key, an unsupported padding name, or a block the cipher refuses. The reporting caller passes `eventData.getBytes()`, so the input length varies from call to call. Without it in the message, an `IllegalBlockSizeException` cannot be tied to the input that triggered it.

The file already depends on `android.util` for `Base64`, so `android.util.Log` is the natural sink. I add a class-level `TAG` and replace each `printStackTrace` with `Log.e(TAG, message, e)`, which keeps the stack trace. Each message gets a short reason word for its exception type, plus `mode` and `content.length`. A shared helper method would save a few characters but hide the per-exception wording, so I keep the calls inline beside their catch clauses. The key bytes are never logged, only the mode and the content length. `content` cannot be null inside the try, because the guard at the top returns early for null or empty content.

The return value stays `null` in every failure case, so `encryptAndEncode` and `encrypt` behave exactly as before. The Javadoc above `rsaTransform` says the method returns null "after printing the stack trace", and that phrase becomes false, so I reword it to say the exception is logged with the mode and input length. A test running under Robolectric, or against android.jar stubs with default return values, should check that a malformed key still yields null. It should also check that a log entry at error level appears under the class tag.

For example, with 10 random bytes as the key and 100 bytes of content, `generatePublic` throws `InvalidKeySpecException`. Today that shows up only as a stack trace on stderr. Afterwards the log reads "RSA key spec invalid, mode=RSA/ECB/PKCS1Padding, content length=100", with the trace attached. An unknown transformation such as "RSA/ECB/Foo" makes `Cipher.getInstance` throw `NoSuchAlgorithmException`, so it now logs "RSA algorithm unavailable, mode=RSA/ECB/Foo, ...", so the cause is named.

@@ -8,6 +8,7 @@
 package app.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,9 +26,11 @@
  * RSA 公钥加密
  */
 final public class RsaCrypto {
+    private static final String TAG = "RsaCrypto";
+
     /**
      * Returns null in four cases: null or empty content or key, a key factory that yields no key,
-     * or any of the caught crypto exceptions, after printing the stack trace.
+     * or any of the caught crypto exceptions, after logging it with the mode and input length.
      */
     private static byte[] rsaTransform(byte[] content, byte[] key, String mode) {
         if (content == null || content.length == 0 || key == null || key.length == 0) {
@@ -88,17 +91,17 @@
             }
             return secret;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA algorithm unavailable, mode=" + mode + ", content length=" + content.length, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA padding unsupported, mode=" + mode + ", content length=" + content.length, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA key rejected, mode=" + mode + ", content length=" + content.length, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA bad padding, mode=" + mode + ", content length=" + content.length, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA illegal block size, mode=" + mode + ", content length=" + content.length, e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSA key spec invalid, mode=" + mode + ", content length=" + content.length, e);
         }
 
         return null;
